The age choice in the select dialog always offers 18 to 50, so a job open to a 16-year-old apprentice or a 55-year-old guard can't be described. Let the screen that opens the dialog choose the lowest and highest age offered, both included. Reject a range that starts below 1 or ends before it starts. Screens that choose nothing must keep getting 18 to 50.

The "YEAR" list starts with "不限" and then adds one label per age from a loop whose bounds are the literals 18 and 50. Nothing outside the dialog can influence them: the only thing a caller hands over here is the type, through setSelectType. PostJobActivity, for example, creates the dialog and passes only a type. An employer whose upper limit is 55 therefore has to pick 50 or give up the limit altogether, and a minimum of 16 can't be expressed either.

Simply widening the literals would be the smallest change, but it would alter the list for every screen that opens the dialog today, and the next job with other limits would hit the same wall. I prefer two fields that start at 18 and 50, plus a setter next to setSelectType. It has the same contract as that method: call it before the dialog resumes, because the list is built on resume. Other types never read the fields, so calling it for them is harmless.

The second column needs no new logic. The age branch takes its start from newVal + 1 and compares it with displayValues.size(), so it follows whatever list was built. By default there are 34 labels and "50" is at index 33; end becomes 34, which is not below the size, so only "50" is offered as the upper end. With a range of 16 to 60 there are 46 labels and "50" moves to index 35; end is 36, and the column should run from "51" to "60". The comments there and above the loop quote the fixed numbers, so they have to say that those figures belong to the default range.

Bad ranges deserve a refusal in the setter. With 40 to 30 the loop body would never run and the list would hold only "不限", which looks like a broken dialog and gives no hint about the cause. A minimum of 0 is also meaningless as an age, and it could probably be confused with the code used for no limit, so I require at least 1. An IllegalArgumentException carrying both numbers points straight at the calling code. Equal ends remain valid: 18 to 18 gives "不限" and "18", and choosing "18" makes end 2 on a list of 2, so the branch offers the last label again.

A test should pin down that an untouched dialog still builds 34 labels ending in "50", that 16 to 60 builds 46 labels from "不限" to "60", and that 0 to 50 and 40 to 30 both throw. It should also cover the single-age range, since that is where the last-label case applies to the very first age. One thing still has to be checked outside this class: whether whatever receives the chosen ages accepts values beyond 50 before a screen starts asking for them.

@@ -96,8 +96,30 @@
    */
   private List<ProvinceEntity> provinces;
 
+  /**
+   * Lowest and highest age offered for "YEAR", both included. onResume reads them when it builds
+   * the age labels.
+   */
+  private int minAge = 18;
+  private int maxAge = 50;
+
   public void setSelectType(String selectType) {
     this.selectType = selectType;
+  }
+
+  /**
+   * Sets the ages offered for "YEAR", both ends included; other types ignore them. Like
+   * setSelectType, this must be called before the dialog resumes.
+   *
+   * @throws IllegalArgumentException if minAge is below 1 or maxAge is below minAge
+   */
+  public void setAgeRange(int minAge, int maxAge) {
+    if (minAge < 1 || maxAge < minAge) {
+      throw new IllegalArgumentException(
+          String.format("Invalid age range: %d to %d", minAge, maxAge));
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
   }
 
   @Override protected void initView() {
@@ -312,8 +334,9 @@
         if ("不限".equals(selectedProvince)) {
           cityValues = Arrays.asList("不限");
         } else {
-          // Ages offer every later entry. "30" sits at index 13 of the 34 labels, so it gives "31"
-          // to "50"; choosing the last label, "50", gives just "50".
+          // Ages offer every later entry. In the default range "30" sits at index 13 of the 34
+          // labels, so it gives "31" to "50"; choosing the last label of any range gives just that
+          // label.
           end = newVal + 1;
           if (end >= displayValues.size()) {
             cityValues = displayValues.subList(displayValues.size() - 1, displayValues.size());
@@ -419,7 +442,8 @@
           }, new ErrorConsumer());
       mTvTitle.setText("薪资要求（月薪，单位：千元）");
     } else if ("YEAR".equals(selectType)) {
-      // Ages are built on the io thread: "不限" then "18" to "50", 34 labels in all.
+      // Ages are built on the io thread: "不限" then minAge to maxAge. The default range gives "18"
+      // to "50", 34 labels in all.
       Observable.just("")
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .compose(
@@ -427,7 +451,7 @@
           .map(s -> {
             List<String> values = new ArrayList<>();
             values.add("不限");
-            for (int i = 18; i <= 50; i++) {
+            for (int i = minAge; i <= maxAge; i++) {
               values.add(String.format("%d", i));
             }
             return values;
